The game center grid shows how many players each game has, but the games always appear in the order the server sent them. With a long list, finding the busiest games means scrolling and comparing numbers by eye. Let the user switch the grid between the received order and most played first, from a full-width row above the games that says which order is active. The received order stays the default, and games with equal counts keep it. Leave the row out when there are fewer than two games. The choice should survive the page being recreated.

The grid is a plain projection of the adapter's games list. onBindViewHolder takes games.get(position) and getItemCount returns games.size(), so what the user sees is exactly the sequence in that list. Each cell prints playNum followed by " players", which invites comparison, yet nothing in the adapter ever uses that number to arrange anything. The information is on screen and the user has to do the sorting.

The list is filled from outside. The result listener clears adapter.games, adds the received games and calls notifyDataSetChanged on the adapter. That contract has to keep working as it is: the same public field, the same calls, and no new method that the listener must remember to call. Whatever I add has to fit around those three steps.

The first question is where the ordering lives. One option is a second list of shown games, with the bind and click paths moved over to it. That would change what a holder's position means, and the comment on games says both the bind and click paths index into it. I prefer to keep games as the single list that is displayed and to arrange it in place, so an index stored in a holder still points into games.

Sorting in place loses the received order, and the user needs a way back to it. So the adapter keeps receivedGames, a copy of the list as it arrived. Switching the order first restores games from that copy and then announces a change. Sorting the already sorted list by some other key cannot recover the server's sequence, because no field in these lines carries it.

The copy and the sort have to happen whenever new data arrives. Since the listener ends with notifyDataSetChanged, the adapter can register an observer on itself in its constructor and do the work in onChanged. The RecyclerView's own observer only marks its views invalid and asks for a layout at that point, and it reads items later, during that layout. It therefore makes no difference which of the two observers runs first. My setter goes through the same path: it restores games, calls notifyDataSetChanged, and the observer copies the same received sequence again before sorting if needed.

That does set a rule: a change to games has to be followed by notifyDataSetChanged, not by one of the finer item notifications, or the copy goes stale and the next switch brings back old contents. The listener already behaves that way, so I state the rule in the comment on the field and do not handle notifications nobody sends.

For the control itself I want something that needs no new layout resource and no assumption about how the page layout is arranged. A row inside the grid satisfies both. It is a TextView built in code, given a second view type, and a SpanSizeLookup makes it take both columns. It scrolls away with the games, which suits a control that is used once and then left alone. A button placed elsewhere on the page would depend on a layout I would have to change as well.

The row shifts adapter positions, and that is the main place to go wrong. With it present, adapter position 0 is the row and the first game sits at position 1. The bind method therefore subtracts the number of sort rows before it reads games, and stores that reduced index in the holder. If it stored the raw position, a tap would open the neighbour of the game shown, and a tap on the last game would run past the end of the list.

With zero or one game an order makes no sense, so getSortRowCount returns 1 only when games.size() is greater than 1. Item count, view type, span size and bind offset all derive from that one method, directly or through getItemViewType, so they cannot disagree. An empty list still reports an item count of 0, as it does now, and a single game still gets position 0.

Take three games A, B and C with playNum 12, 40 and 7, received in that order. Today getItemCount gives 3 and positions 0, 1 and 2 show A, B and C, with "12 players", "40 players" and "7 players". Nothing the user does on the grid changes that. With the new lines getItemCount gives 4, position 0 reads "Order: default", and positions 1, 2 and 3 show A, B and C, with stored indexes 0, 1 and 2.

After a tap on the row it reads "Order: most played" and games becomes B, A, C. Position 1 binds index 0, which is B, so the stored index and the visible title agree. A second tap restores A, B, C from receivedGames. If C also had 12 players, the sorted order would be B, A, C again, because Collections.sort is stable and equal counts keep their received order. A comparator that broke ties by title would impose an order nobody asked for.

The comparator uses Long.compare with the arguments swapped for descending order, which avoids the overflow a subtraction could produce. It relies on playNum being an integral number; the existing String.valueOf call and the comment about a playNum of 12 make that probable, but its declaration in GameBean should be checked. A null entry in the list would fail in the comparator, yet bind already dereferences game.title without a check, so such a list cannot be displayed today either.

Because onCreate builds a fresh adapter and sends a new request, a recreated page would fall back to the default order. The flag goes into the saved instance state and is handed to the new adapter before it is attached, so the answer to the new request is arranged correctly the first time. I save only the flag and not the games, since they are fetched again anyway. I also leave the switch out of click reporting: the report codes are probably agreed with whatever consumes them, and inventing one here would be wrong.

Tests should pin down the index arithmetic first: with several games, every bound holder's position must index the game whose title it shows, in both orders. They should also cover switching there and back giving the exact received sequence, ties staying in place, item counts of 0, 1 and 3 for zero, one and two games, and a new list arriving while most played first is active. Finally, recreating the activity after a switch should keep the label and the order once the list has arrived.

@@ -3,7 +3,9 @@
  * wires the back and invite buttons, builds the grid with an empty GameAdapter, and sends one list
  * request whose result goes to a GameCenterResultListener holding this activity. Each cell
  * remembers the index it was last bound to. A tap on a cell looks up that game in the adapter's
- * list, reports the click with the game's id and opens GameMatchActivity for it.
+ * list, reports the click with the game's id and opens GameMatchActivity for it. With two or more
+ * games, a row above them switches between the received order and most played first; that choice is
+ * kept when the activity is recreated.
  */
 package com.app.game.match;
 
@@ -29,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources.ResourceProvider;
@@ -36,6 +40,11 @@
 public class GameCenterActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+
+    private static final int COLUMN_COUNT = 2;
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_SORT = 1;
+    private static final String STATE_MOST_PLAYED_FIRST = "most_played_first";
 
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -78,13 +87,31 @@
         inviteView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = (TextView) findViewById(R.id.empty_notice);
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
+        GridLayoutManager glm = new GridLayoutManager(this, COLUMN_COUNT);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_SORT ? COLUMN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(glm);
         adapter = new GameAdapter();
+        if (savedInstanceState != null) {
+            adapter.setMostPlayedFirst(savedInstanceState.getBoolean(STATE_MOST_PLAYED_FIRST, false));
+        }
         recyclerView.setAdapter(adapter);
         // The grid stays empty until this request answers; nothing in this method shows emptyView.
         WeldaDexListRequest request = new WeldaDexListRequest(false, 1, new GameCenterResultListener(this));
         HttpManager.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Keeps only the chosen order; the games themselves are requested again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_PLAYED_FIRST, adapter.mostPlayedFirst);
     }
 
 
@@ -108,15 +135,95 @@
         }
     }
 
+    /**
+     * The full-width row above the games; it names the current order and switches it when tapped.
+     */
+    public static class SortViewHolder extends RecyclerView.ViewHolder {
+        public TextView orderView;
+
+        public SortViewHolder(TextView orderView) {
+            super(orderView);
+            this.orderView = orderView;
+        }
+    }
+
     public class GameAdapter extends RecyclerView.Adapter {
 
         /**
-         * Backing list for the grid; getItemCount and both the bind and click paths index into it.
+         * Backing list for the grid, in the order shown; getItemCount and both the bind and click
+         * paths rely on it. Whoever changes it must call notifyDataSetChanged, which is when the
+         * chosen order is applied.
          */
         public List<GameBean> games = new ArrayList<>();
+        /**
+         * The same games in the order they were received, so that order can be restored.
+         */
+        private final List<GameBean> receivedGames = new ArrayList<>();
+        private boolean mostPlayedFirst;
+
+        public GameAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    receivedGames.clear();
+                    receivedGames.addAll(games);
+                    if (mostPlayedFirst) {
+                        sortByPlayers();
+                    }
+                }
+            });
+        }
+
+        public void setMostPlayedFirst(boolean mostPlayedFirst) {
+            this.mostPlayedFirst = mostPlayedFirst;
+            // Back to the received order first; the observer sorts again if that is wanted.
+            games.clear();
+            games.addAll(receivedGames);
+            notifyDataSetChanged();
+        }
+
+        private void sortByPlayers() {
+            // The sort is stable, so games with equal counts keep their received order.
+            Collections.sort(games, new Comparator<GameBean>() {
+                @Override
+                public int compare(GameBean left, GameBean right) {
+                    return Long.compare(right.playNum, left.playNum);
+                }
+            });
+        }
+
+        /**
+         * Number of rows before the first game: one when there is something to sort, else none.
+         */
+        private int getSortRowCount() {
+            return games.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSortRowCount() ? VIEW_TYPE_SORT : VIEW_TYPE_GAME;
+        }
+
+        private SortViewHolder createSortViewHolder(ViewGroup parent) {
+            TextView orderView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            orderView.setPadding(padding, padding, padding, padding);
+            orderView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            orderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMostPlayedFirst(!mostPlayedFirst);
+                }
+            });
+            return new SortViewHolder(orderView);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SORT) {
+                return createSortViewHolder(parent);
+            }
             // Inflated with a null parent, so the item's root layout params are not taken from the
             // RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_center, null);
@@ -138,9 +245,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SortViewHolder) {
+                ((SortViewHolder) holder).orderView.setText(
+                        mostPlayedFirst ? "Order: most played" : "Order: default");
+                return;
+            }
             GameViewHolder gameHolder = (GameViewHolder) holder;
-            GameBean game = games.get(position);
-            gameHolder.position = position;
+            // The sort row shifts the games down, so the adapter position is not the list index.
+            int index = position - getSortRowCount();
+            GameBean game = games.get(index);
+            gameHolder.position = index;
             gameHolder.nameView.setText(game.title);
             // A playNum of 12 shows as "12 players".
             gameHolder.playersView.setText(String.valueOf(game.playNum) + " players");
@@ -161,7 +275,7 @@
 
         @Override
         public int getItemCount() {
-            return games.size();
+            return games.size() + getSortRowCount();
         }
     }
 }
